Leaving the driver detail screen does not stop its two background lookups. They keep polling the database, about 5 s for the vehicle and about 10 s for the driver record, and then still act on the closed screen. They attach a click listener to its views and start the performance-analysis and time-management loads. A rotation destroys the screen and creates a new one, so both lookups run twice and the loads can happen twice. Interrupting a lookup thread only shortens one sleep.

Both lookups should stop once the screen is destroyed or their thread is interrupted, and a late result should be ignored.

The screen starts two tasks from `initData` when it has a driver. `SetVehicleNameBackgroundTask` loops while `stillGettingVehicle` is true. On each pass it asks `LastPositionService` for the driver's vehicle and sleeps `SLEEPING_DURATION` (500 ms) when nothing comes back. It gives up when `count` reaches `LOOP_COUNT` (10). `GetDataBackgroundTask` makes one query, then retries while `d == null && count != LOOP_COUNT` (20), sleeping `WAIT_500` between attempts. When it finds a driver, its `thenDoUiRelatedWork` fires `loadDriverPaMB`, `loadDriverPaUni` and `loadTimeManagement`.

Neither loop ever asks whether the activity still exists. Once the user presses home, which calls `finish()`, or goes back, the tasks keep polling until they succeed or hit their limits. Then `thenDoUiRelatedWork` runs, which Needle probably posts to the main thread. For the vehicle task that means `updateVehicleNameLayout` looks up a cell of a dead activity and attaches a `DriverVehicleClickListener` that holds `this`. For the data task it means the three loaders run for a screen nobody is looking at.

Interrupts make this worse. Both catch blocks only log "Interrupted" and carry on. The vehicle task even counts the interrupted pass as an attempt. An interrupt therefore only shortens one 500 ms sleep, the thread's interrupt status is lost, and whoever interrupted has no way to end the loop.

A configuration change shows the problem most clearly. A rotation destroys the activity and recreates it. The new instance takes its driver from the intent extras or from the "intent_extra_driver" entry in saved state, and starts two fresh tasks in the same "driver-details" pool. The old pair keeps running alongside them. If the driver row shows up late, both data tasks find it and the loaders run twice. The old vehicle task also keeps the destroyed activity reachable until it finishes.

The state I need is "this activity has been destroyed". I will keep it as a `volatile` boolean field on the activity, set in a new `onDestroy` override before calling `super.onDestroy()`. It is written on the main thread and read from Needle's background threads, so it has to be volatile. Without that, a polling thread could keep seeing the stale `false`. A small private `isScreenGone()` method reads it, so both inner classes ask the same question in the same words.

I considered `isFinishing()`. It would cover back and home, but it stays false when the system destroys the activity for a rotation, and rotation is exactly where the doubling happens. I also considered keeping references to the two task objects and cancelling them through Needle from `onDestroy`. That would probably suppress only the UI callback and leave the polling loop running its full count. It would also bind this screen to the library's internal cancellation behaviour. One flag on the activity, checked both in the loops and in the callbacks, handles both tasks and costs nothing when the screen stays open.

In the vehicle task the check goes at the top of each pass, before the query. When it trips, `doWork` returns null. On an interrupt the catch block restores the status with `Thread.currentThread().interrupt()` and also returns null. The only sleep sits in the branch where no vehicle was found, so `vehicle` is still null there and nothing is lost. The success path is unchanged: it sets `stillGettingVehicle` to false, logs "Found vehicle", and the `count` check after it does not matter. `thenDoUiRelatedWork` checks the flag once more before calling `updateVehicleNameLayout`. That covers a vehicle found in the last pass just before the user left, whose result is posted to a screen that is already gone.

In the data task I check the flag before the initial query, so a task that only starts after the screen is gone does no work. I check it again after each sleep, just before the retry query. The interrupt handling matches the vehicle task: restore the status and return null. `thenDoUiRelatedWork` returns early when the screen is gone, so the loaders never start for a closed screen. Its parameter is called `driver` and shadows the field. The new guard does not touch it, and the existing `driver != null` test stays as it is.

The class comments need updating. The vehicle comment currently says an interrupt only cuts the sleep short and the attempt still counts, which will no longer be true. The data comment promises at most 21 queries and about 10 s. Both limits remain as upper bounds, so I will keep them and add that polling stops early, with null, on destruction or interrupt, and that late results are dropped.

First example: a driver whose vehicle never appears, and the user leaves after about one second. Today the vehicle task keeps sleeping until `count` reaches 10, roughly 5 s in total, and then calls `updateVehicleNameLayout(null)`, which does nothing. After the change, the pass after `onDestroy` sees the flag, at most about 500 ms later, and returns null without another query. Say the driver row in the same scenario appears 3 s after start. Today the data task finds it on a retry and starts all three loads for the closed screen. After the change, the first post-sleep check after `onDestroy` returns null, the callback receives null, and nothing loads.

Second example: a rotation while both lookups are waiting. Today four tasks run, two per instance. If data arrives, the loaders run twice, and the old vehicle task attaches a listener to the old instance's cell. After the change, the old instance's tasks stop within one sleep interval, and only the new instance's two tasks deliver results.

Callers are unaffected. The driver list and the vehicle screen start this activity with an intent and a parcelable exactly as before. Nothing changes in the extras, the saved-state key, the click listeners set up in `initButtons` or the menu handling. The only visible difference is that closing the screen ends its background work early. Opening the MB analysis or time-management screen only stops this activity and does not destroy it, so the loads still finish in the normal flow.

A test should open the activity with a driver for whom `DriverService` returns null, destroy it, and assert that no loader is called and that `doWork` returns within about one sleep interval. A second test should interrupt the thread that runs `doWork` during a sleep. It should check that `doWork` returns null and that the thread's interrupt status is still set afterwards. A third test, with the activity alive and the vehicle available on the first query, should confirm that the vehicle name and click listener are still set as before.

@@ -38,6 +38,12 @@
 
 	private DriverParcelable driver;
 
+	/**
+	 * Set once onDestroy has run. Written on the main thread and read by the background lookups,
+	 * which stop polling and drop their results as soon as they see it.
+	 */
+	private volatile boolean destroyed = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsLogger.log("Enter Driver detail page");
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Also reached on configuration changes. The new instance starts its own lookups, so the
+		// ones belonging to this instance must stop here.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
@@ -118,7 +133,9 @@
 
 	/**
 	 * Polls up to LOOP_COUNT times, 500 ms apart: at most 10 attempts, about 5 s, before returning
-	 * null. An interrupt only cuts that sleep short, and the attempt still counts.
+	 * null. Polling stops early, also returning null, once the activity has been destroyed or the
+	 * thread is interrupted; the interrupt status is kept. A vehicle delivered after the activity
+	 * is gone is not shown.
 	 */
 	class SetVehicleNameBackgroundTask extends UiRelatedTask<Vehicle> {
 
@@ -131,6 +148,10 @@
 			Vehicle vehicle = null;
 			int count=0;
 			while (stillGettingVehicle) {
+				if (isScreenGone()) {
+					Log.d(TAG,"Activity destroyed, stop getting vehicle");
+					return null;
+				}
 				try {
 					if (driver != null && getVehicleFromDB() != null) {
 						Log.d(TAG,"Getting vehicle for Driver "+driver.getDriverNameId());
@@ -142,7 +163,10 @@
 						Thread.sleep(SLEEPING_DURATION);
 					}
 				} catch(InterruptedException ex) {
-					Log.d(TAG, "Interrupted");
+					// Only the sleep can be interrupted, so no vehicle has been found yet.
+					Log.d(TAG, "Interrupted, stop getting vehicle");
+					Thread.currentThread().interrupt();
+					return null;
 				}
 				count++;
 				// The count also increments after the successful attempt, but the loop has already
@@ -156,6 +180,10 @@
 
 		@Override
 		protected void thenDoUiRelatedWork(Vehicle vehicle) {
+			if (isScreenGone()) {
+				Log.d(TAG,"Activity destroyed, vehicle "+vehicle+" not shown");
+				return;
+			}
 			updateVehicleNameLayout(vehicle);
 		}
 
@@ -192,13 +220,19 @@
 
 	/**
 	 * One initial query, then up to 20 retries 500 ms apart. That is at most 21 queries and about
-	 * 10 s before giving up with null.
+	 * 10 s before giving up with null. Retrying stops early, also with null, once the activity has
+	 * been destroyed or the thread is interrupted; the interrupt status is kept. No data is loaded
+	 * for a driver delivered after the activity is gone.
 	 */
 	class GetDataBackgroundTask extends UiRelatedTask<Driver> {
 		private static final int LOOP_COUNT = 20;
 		private static final long WAIT_500 = 500;
 		@Override
 		protected Driver doWork() {
+			if (isScreenGone()) {
+				Log.d(TAG,"Activity destroyed, driver not looked up");
+				return null;
+			}
 			Driver d= getDriverFromDB();
 			int count = 0;
 
@@ -206,7 +240,13 @@
 				try {
 					Thread.sleep(WAIT_500);
 				} catch (InterruptedException ex) {
-					Log.d(TAG,"Interrupted");
+					Log.d(TAG,"Interrupted, stop getting driver");
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (isScreenGone()) {
+					Log.d(TAG,"Activity destroyed, stop getting driver");
+					return null;
 				}
 				d = getDriverFromDB();
 				Log.d(TAG, "Driver by driverNameId is "+d);
@@ -219,6 +259,10 @@
 
 		@Override
 		protected void thenDoUiRelatedWork(Driver driver) {
+			if (isScreenGone()) {
+				Log.d(TAG,"Activity destroyed, no data loaded for driver "+driver);
+				return;
+			}
 			if (driver != null) {
 				Log.d(TAG,"Now get the data for driver "+driver);
 				new PerformanceAnalysisDataLoader().loadDriverPaMB(driver);
@@ -327,6 +371,14 @@
 	}
 
 
+	/**
+	 * True once the activity has been destroyed. Safe to call from the background lookups.
+	 */
+	private boolean isScreenGone() {
+		return destroyed;
+	}
+
+
 	@Override
 	protected String getLogTag() {
 		return TAG;
